readFileText can only return a reworked version of a file. Every line loses its indentation, blank lines come back as padding, line endings are rewritten and a newline is always added at the end. The encoding is always guessed, and UTF-8 text whose only non-ASCII characters are two bytes long is taken for GBK and garbled.

Callers should be able to ask for the text as it stands in the file, apart from a leading byte order mark, and to state the encoding when they know it. Existing one-argument calls, including those from Java, must keep returning what they return today.

readFileText reads a line, places it in an indented raw string and calls trimIndent on the result. Because the line is filled in before the trimming runs, its own leading whitespace counts as part of the indentation and goes away with it. That suits a caller that feeds the result to a parser, but any caller that cares about layout gets a different text from the one on disk, and nothing in the signature lets it ask for anything else.

Blank lines fare worse. When the filled-in line is empty, every line of the template is blank, so trimIndent has no minimum indent to work from and removes nothing but the first and last lines. What gets appended is the template's own padding, a newline, and more padding, and that second stretch of padding ends up in front of the next line of the file. The existing comment gives only the "  ab" case, so I want it to mention this one too.

The encoding is the other half of the same problem. The reader is always built with whatever detectCharset returns, and the comment in the scan says that a valid two-byte pair merely lets the scan continue, while only a three-byte run sets UTF-8. UTF-8 text with accented Latin letters and nothing longer therefore ends as GBK. Returning layout faithfully is of little use if the characters are wrong, so a caller that knows the encoding needs a way to state it.

I give readFileText two optional parameters: keepLayout, false by default, and charset, null by default. A second public reader would have to repeat the directory check, the opening of the stream and both catch blocks, whereas the two wishes touch only how the reader is built and how characters are collected. The program calls this method from Java with a single path and uses the result as layout JSON, so I add JvmOverloads; without it the Kotlin defaults would not exist for Java and that call would stop compiling.

I considered correcting the line template or the scan for everyone instead. Either would alter what the one-argument call returns: a corrected template would bring indentation back, and a scan that accepts two-byte pairs as UTF-8 would misread GBK files whose bytes happen to look like such pairs, a risk the comment beside that branch already hints at. An explicit request from the caller carries neither danger, so both defaults stay as they are.

For the encoding I take a Charset and not a name. A misspelt name would fail inside the try, where the general catch prints the trace and the caller receives an empty string that looks like an empty file. A Charset object is already resolved by the time it arrives. When it is null, I turn the guessed name into a Charset at the same point in the try, so a failure there still lands in the same catch. When it is given, the elvis operator never evaluates the guess and the file is not scanned at all.

Take a file holding an opening brace, CRLF, two spaces and "a": 1, CRLF, and a closing brace with no final newline. Today the result is the brace, "a": 1 without its indent, and the closing brace, each followed by a bare newline. With keepLayout set, the result keeps the two spaces, both CRLF pairs and the missing final newline. With keepLayout left out, the same characters as today come back, since the template and its trimming stay.

For the encoding, take a file whose only bytes are C3 A9, the UTF-8 form of é. The pair is valid, the scan reaches the end without a three-byte run, and GBK decodes the two bytes as a single Chinese character. Passing StandardCharsets.UTF_8 gives é. From Java that means passing the layout flag as well, because the generated overloads only drop parameters from the end; I accept that, since most callers that know the encoding probably want the layout too.

The byte order mark needs a decision. Java's decoders for UTF-8, UTF-16LE and UTF-16BE hand it on as the character U+FEFF. A caller asking for the text would not expect an invisible first character, so the layout-keeping path marks the reader, looks at one character and resets unless it is the mark. An empty file works as well: the look returns -1, the reset is harmless and nothing is appended. The default path still passes the mark through, because dropping it there would change an existing result.

Failure in the middle of a read also deserves care. The present loop keeps the lines it has already collected, since the catch blocks print, close the stream and fall through to the return. I want the new path to behave likewise, so both collect into one StringBuilder declared before the try, and the helper appends chunk by chunk rather than building a string that would be lost when a read throws. Replacing the growing string also spares the default loop a full copy per line, a pleasant side effect rather than the aim.

Some behaviour remains as it is in both modes. A directory still gives an empty string, and a missing file still throws to the caller, because the stream is opened ahead of the try. The layout-keeping branch closes the stream before it returns, as the line loop does. The header comment does have to change, since it says the charset is always guessed and the text always decoded line by line.

A test should pin the default first: indentation stripped, padding for a blank line, and a newline added at the end, so that nobody alters it by accident. Then it should compare the layout-keeping result with the exact source text for CRLF, blank lines and no final newline, check that a UTF-8 file with a byte order mark starts at its first real character, that an empty file gives an empty string, and that C3 A9 reads as é once the charset is given. A text longer than 4096 characters is worth including, because it takes the chunk loop past its first pass.

@@ -1,9 +1,10 @@
 /*
  * Provides file helpers: choosing a writable storage directory, reading a text file with a guessed
- * charset, creating directories and checking existence. readFileText asks detectCharset for a
- * charset name, and detectCharset reads the file on its own separate stream before readFileText
- * decodes it line by line. The directory and existence helpers treat null or empty paths as a
- * no-op or as false.
+ * or given charset, creating directories and checking existence. Unless the caller gives a
+ * charset, readFileText asks detectCharset for a charset name, and detectCharset reads the file on
+ * its own separate stream before readFileText decodes it. By default the text is rebuilt line by
+ * line without its indentation; with keepLayout it is returned as it stands in the file. The
+ * directory and existence helpers treat null or empty paths as a no-op or as false.
  */
 package im.zego.roomkitcore.utils2
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 object FileUtils2 {
     /**
@@ -40,27 +42,49 @@
         }
     }
 
-    @JvmStatic
-    fun readFileText(strFilePath: String): String {
+    /**
+     * 读取文本文件
+     *
+     * 默认逐行读取并去掉每行开头的空白；keepLayout 为 true 时原样返回文本，
+     * 保留缩进、空行和换行符，只去掉开头的 BOM。
+     *
+     * @param strFilePath :文件路径
+     * @param keepLayout :是否保留原始排版
+     * @param charset :文件编码，为 null 时自动判断
+     * @return 文件内容，路径为目录时返回空字符串
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readFileText(
+        strFilePath: String,
+        keepLayout: Boolean = false,
+        charset: Charset? = null
+    ): String {
         val file = File(strFilePath)
-        var content = ""
-        if (file.isDirectory) return content
+        val content = StringBuilder()
+        if (file.isDirectory) return ""
         // A directory yields an empty string above; this stream is opened outside the try, so a
         // missing or unreadable file throws to the caller rather than being caught below.
         val fileInputStream = FileInputStream(file)
         try {
             val inputStreamReader = InputStreamReader(
-                fileInputStream, detectCharset(
-                    file
-                )
+                // A charset given by the caller is used as it is, without scanning the file.
+                fileInputStream, charset ?: Charset.forName(detectCharset(file))
             )
             val bufferedReader = BufferedReader(inputStreamReader)
+            if (keepLayout) {
+                appendRawText(bufferedReader, content)
+                fileInputStream.close()
+                return content.toString()
+            }
             var line: String?
             while (bufferedReader.readLine().also { line = it } != null) {
                 // The template is filled in before trimIndent runs, so each line is appended with
                 // its leading whitespace stripped and one newline added: a line "  ab" adds
                 // "ab\n".
-                content += ("""
+                // A blank line leaves trimIndent no indent to measure, so it adds the template's
+                // own padding around the newline.
+                content.append("""
                         $line
                         
                         """.trimIndent())
@@ -73,7 +97,28 @@
             e.printStackTrace()
             fileInputStream.close()
         }
-        return content
+        return content.toString()
+    }
+
+    /**
+     * 原样读取全部文本
+     *
+     * @param reader :已按文件编码打开的读取器
+     * @param content :接收文本，读取中途失败时保留已读部分
+     */
+    private fun appendRawText(reader: BufferedReader, content: StringBuilder) {
+        // The UTF-8, UTF-16LE and UTF-16BE decoders pass a byte order mark on as U+FEFF. It is no
+        // part of the text, so it is skipped; any other first character is read again below.
+        reader.mark(1)
+        if (reader.read() != 0xFEFF) {
+            reader.reset()
+        }
+        val buffer = CharArray(4096)
+        var count = reader.read(buffer)
+        while (count != -1) {
+            content.append(buffer, 0, count)
+            count = reader.read(buffer)
+        }
     }
 
     /**
@@ -112,7 +157,9 @@
                 var count = 0
                 // Bytes below 0x80 are skipped, and a lone continuation byte or a byte from 0xF0
                 // up stops with GBK. A valid two-byte pair lets the scan continue, and only a
-                // three-byte run such as E4 B8 AD sets UTF-8, so an all-ASCII file stays GBK.
+                // three-byte run such as E4 B8 AD sets UTF-8, so an all-ASCII file stays GBK. So
+                // does UTF-8 text whose only other characters are two-byte ones; a caller that
+                // knows the encoding of such a file can give readFileText the charset.
                 while (bufferedInputStream.read().also { read = it } != -1) {
                     count++
                     if (read >= 0xF0 || 0x80 <= read && read <= 0xBF) // 单独出现BF以下或F0以上的，也算是GBK
